A log record starts its session, user, application and responsibility ids at -1 so that an id that was never set can be told apart from id 0. Nothing in the record's own interface says so. Handlers that want to leave out or mark unknown ids must hard-code -1 themselves. There is also no simple way to return those ids to "not known", for example on a copy that is about to be reused for another context. The record should name its unset value, say for each of the four ids whether it holds a real id, and be able to reset them.

The record keeps four integer ids: mSessionId, mUserId, mAppId and mRespId. Each starts at -1, and the field comment explains that this lets an id that was never set be told apart from 0. That rule exists only as the literal -1 in four initialisers and as a sentence in a comment. Every getter just returns the raw field, and no public part of the class names or checks the sentinel.

So every reader of a record has to know the rule on its own. The ODL handler probably writes String.valueOf(getSessionId()) and the like straight into its output, so an unknown session shows up as the text "-1". A handler that wants to drop such attributes, or print something clearer, has to compare against -1 itself. The debug event manager already calls setAppId(-1) to mark the application as not known. That works only because it happens to use the same literal the record uses. The convention is real, but the class that defines it does not expose it.

I want the record itself to carry the rule. First, a public constant, UNSET_ID, equal to -1, placed next to TYPE_LOG, where the class keeps its other public constant. The four initialisers use it instead of the bare literal. Their value stays -1, so nothing that reads a fresh record sees a difference. Second, one boolean query per id: hasSessionId, hasUserId, hasAppId and hasRespId. Each returns true exactly when the field differs from UNSET_ID. Third, a method clearIds that puts all four ids back to UNSET_ID.

I considered replacing the sentinel with nullable wrappers or separate "was set" flags. Both would change the getter return types or add state that clone and the subclass would have to respect, and the handlers would break or need changes. Keeping the int fields and the -1 value means getters, setters and output stay exactly as they are. The new queries only give a name to a comparison callers would otherwise write by hand.

I also considered treating any negative id as unset. The existing comment and code single out -1 and nothing else, and a caller might in principle store some other negative value on purpose. So the queries compare for equality with UNSET_ID only. A record given -2 reports that id as set, and that is the honest reading of the present convention. An explicit setSessionId(-1), like the debug event manager's setAppId(-1), makes the id report as not set. That matches what the caller means by it.

clearIds pairs with clone. The header comment says a clone can be kept or changed apart from the record it came from. For the ids that holds completely, because they are primitives copied by Object.clone. Clearing them on a clone leaves the original untouched. I keep clearIds to the four integer ids. The thread id and user name are strings with null as their natural "not known", and they already read as such without help. Widening the reset would blur what the method promises. The method is public and not final, so a subclass such as DebugLogRecord inherits it and may extend it if it has ids of its own.

Some comments need updating so they stay true. The field comment says the ids start at -1. It should now say they start at UNSET_ID, which is -1, and point to the queries. The file header says the class holds fields "with plain getters and setters". That is still true, but it should also mention that ids can be asked whether they were set and can be reset, since that is now part of the class's job. getType, toString and clone's exception handling do not change. toString does not print the ids at all, so its output stays the same.

As an example, take a new record on which a caller only sets the level and module. Today getSessionId() returns -1, and a handler must know that -1 means unknown. With the change getSessionId() still returns -1, and hasSessionId() returns false. Now call setUserId(0). Today getUserId() returns 0, and only a hand-written comparison shows it is a real id. Afterwards getUserId() still returns 0 and hasUserId() returns true. A record with session 42, user 7, application 0 and responsibility 50 reports all four as set. After clone() and clearIds() on the copy, the copy returns -1 from all four getters and false from all four queries, while the original still returns 42, 7, 0 and 50.

None of this changes existing callers. AppsLog still sets level, encoding and ECID and compares getType() with TYPE_LOG. The ODL handler still gets the same values from every getter. The debug event manager's setAppId(-1) still stores -1, which now also reads as "not set". No stored format or protocol depends on the new methods, because they only read fields the record already has.

A test should cover the following. A fresh record answers false for all four queries, and its getters return UNSET_ID. Setting each id to 0 makes the matching query true and leaves the other three false. Setting an id back to -1 makes it false again, and -2 counts as set. clearIds on a clone resets the clone's four ids and leaves the original's ids, thread id and user name untouched. The same checks on a DebugLogRecord confirm that the subclass inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log message with plain getters and setters for handlers to read when
- * they write it. Because clone is Object's, it gives a shallow copy, so a record can be kept or
- * changed apart from the one it came from.
+ * they write it. Its numeric ids can be asked whether they were ever set, and can be reset to
+ * unset. Because clone is Object's, it gives a shallow copy, so a record can be kept or changed
+ * apart from the one it came from.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -14,20 +15,27 @@
   /** The type of a plain log record. */
   public static final int TYPE_LOG = 21;
 
+  /**
+   * The value a session, user, application or responsibility id holds until it is set. An id equal
+   * to this is treated as not known.
+   */
+  public static final int UNSET_ID = -1;
+
   long mMillis;
   int mLevel;
   String mModule;
   String mMessage;
   boolean mEncoded;
   /**
-   * Session, user, application and responsibility ids start at -1, so an id that was never set can
-   * be told apart from id 0.
+   * Session, user, application and responsibility ids start at UNSET_ID (-1), so an id that was
+   * never set can be told apart from id 0. hasSessionId, hasUserId, hasAppId and hasRespId tell
+   * whether one holds a real id, and clearIds sets all four back to UNSET_ID.
    */
-  int mSessionId = -1;
-  int mUserId = -1;
+  int mSessionId = UNSET_ID;
+  int mUserId = UNSET_ID;
   String mThreadId;
-  int mAppId = -1;
-  int mRespId = -1;
+  int mAppId = UNSET_ID;
+  int mRespId = UNSET_ID;
   String mUserName;
   String mComponentType;
   String mComponentName;
@@ -51,14 +59,22 @@
   public void setEncoded(boolean pEncoded) { mEncoded = pEncoded; }
   public int getSessionId() { return mSessionId; }
   public void setSessionId(int pSessionId) { mSessionId = pSessionId; }
+  /** Whether the session id holds a value other than UNSET_ID. */
+  public boolean hasSessionId() { return mSessionId != UNSET_ID; }
   public int getUserId() { return mUserId; }
   public void setUserId(int pUserId) { mUserId = pUserId; }
+  /** Whether the user id holds a value other than UNSET_ID. */
+  public boolean hasUserId() { return mUserId != UNSET_ID; }
   public String getThreadId() { return mThreadId; }
   public void setThreadId(String pThreadId) { mThreadId = pThreadId; }
   public int getAppId() { return mAppId; }
   public void setAppId(int pAppId) { mAppId = pAppId; }
+  /** Whether the application id holds a value other than UNSET_ID. */
+  public boolean hasAppId() { return mAppId != UNSET_ID; }
   public int getRespId() { return mRespId; }
   public void setRespId(int pRespId) { mRespId = pRespId; }
+  /** Whether the responsibility id holds a value other than UNSET_ID. */
+  public boolean hasRespId() { return mRespId != UNSET_ID; }
   public String getUserName() { return mUserName; }
   public void setUserName(String pUserName) { mUserName = pUserName; }
   public String getComponentType() { return mComponentType; }
@@ -69,6 +85,19 @@
   public void setECID(String pECID) { mECID = pECID; }
   public int getECIDSequenceNumber() { return mECIDSequenceNumber; }
   public void setECIDSequenceNumber(int pNumber) { mECIDSequenceNumber = pNumber; }
+
+  /**
+   * Sets the session, user, application and responsibility ids back to UNSET_ID, so that each of
+   * them reads as not known. Other fields, such as the thread id and user name, stay as they are.
+   * Called on a clone, it leaves the record the clone came from untouched.
+   */
+  public void clearIds()
+  {
+    mSessionId = UNSET_ID;
+    mUserId = UNSET_ID;
+    mAppId = UNSET_ID;
+    mRespId = UNSET_ID;
+  }
 
   public Object clone()
   {
